Every task in this runnable is chosen by a bare number, so anyone building one has to know that 0 means the activity call, 3 the executor handoff, 4 the thread cache release, and so on. Nothing ties the number to the type of object that case expects. A wrong pairing only fails later, with a ClassCastException on whatever thread runs it. Callers should be able to name the task they want and have the compiler check the object they hand over. Existing numeric construction must keep working with the same meanings.

The runnable holds a public int a and a final Object b. run() switches on a, and each case casts b to the type it needs. Case 0 casts b to ComponentActivity, 1 to ActionBarOverlayLayout, 2 to TransportCallback, 3 to ExecutorTask, 4 to ThreadCacheHolder and 5 to HandlerContext. The default branch casts b to TextView and re-applies its text.

The only way to build one for most of these tasks is the two-argument constructor with a literal int. The single-argument constructor is the one typed entry point. It takes an ExecutorTask and passes 3, which is the case that casts to ExecutorTask.

The weakness is that the number and the object are chosen independently. Suppose someone writes new n_2(textView, 3). It compiles, and nothing happens until run() executes. Then case 3 casts the TextView to ExecutorTask and throws a ClassCastException, probably on a UI thread or an executor thread far from where the object was built.

The default branch adds a quieter trap. Its comment says any a outside 0 to 5 falls through and treats b as a TextView. There is no named value for "re-apply text". A caller who wants that behaviour has to pick some other number and rely on it not being claimed later.

I want two things. First, a named constant for each task, so the switch and any code that sets a read as intent rather than magic numbers. Second, a static factory per task whose parameter type matches the cast in that case, so the compiler rejects a mismatched pairing. I am not adding a factory for the public a field itself. It stays public and mutable because other code may set it directly. With the constants, that code can at least use names.

I considered an enum for the kind. It would change the type of the public field a. Any code that reads or writes a as an int would then break, and so would the two-argument constructor. Constants keep a as an int with exactly the same values, 0 through 5, so nothing that passes numbers today changes meaning.

The constants must be compile-time static final ints, because they will be used as case labels. The values are TASK_COMPONENT_ACTIVITY 0, TASK_ACTION_BAR_OVERLAY 1, TASK_TRANSPORT_READY 2, TASK_EXECUTOR 3, TASK_RELEASE_THREAD_CACHE 4 and TASK_HANDLER_CONTEXT 5. The text-view task has no number of its own today. I give it TASK_TEXT_VIEW as 6, the first value after the existing ones. In the switch I put case TASK_TEXT_VIEW directly above default, so both lead to the same body. Any other unknown value still lands in default exactly as before, so no existing number changes behaviour.

The factories are forComponentActivity(ComponentActivity), forActionBarOverlay(ActionBarOverlayLayout), forTransportReady(TransportCallback), forExecutorTask(ExecutorTask), forThreadCacheRelease(ThreadCacheHolder), forHandlerContext(HandlerContext) and forTextView(TextView). Each one simply calls the two-argument constructor with the matching constant. ComponentActivity lives in the same package, and every other type is already imported, so no imports are needed.

The single-argument constructor keeps its signature and now passes TASK_EXECUTOR instead of the literal 3. The value is identical, so the header comment saying it fixes a at 3 stays true. forExecutorTask and new n_2(task) produce objects with the same a and b, and I keep the constructor because existing callers may use it.

The comment above the switch currently says values not in 0 to 5 fall to default. That remains true, but it should also mention the new named value, or a reader will wonder why 6 has a label. I reword it so it says unnamed values and TASK_TEXT_VIEW both treat b as a TextView. The bodies of the cases stay untouched. The swallowed exception messages in case 0, the translation animation in case 1, the transport promotion in case 2, the executor wrapping in case 3, the four releases in case 4 and the process call in case 5 all stay as they are.

Here are two examples. Today, new n_2(textView, 6) has a equal to 6, matches no case, and re-applies the text. After the change, forTextView(textView) yields a equal to 6 and runs the same body through the TASK_TEXT_VIEW label. new n_2(textView, 6) still does the same. Today, new n_2(holder, 4) releases the thread's four caches if a ThreadCache is found. After the change, forThreadCacheRelease(holder) yields a equal to 4 and does the same. Meanwhile forThreadCacheRelease(textView) no longer compiles, where the numeric form would have failed at run time.

There is one edge I want to be explicit about. Nothing stops code from later assigning a different value to the public a. A factory only guarantees the pairing at construction. That is acceptable, because the constructor path is where the pairing is chosen in practice. Null arguments behave as today: the factories pass them through, and the cast in run() accepts null until a member is touched.

A test should pin down several things. Each factory sets a to its documented constant and stores the argument as b. forExecutorTask gives the same a as the single-argument constructor. TASK_TEXT_VIEW and an arbitrary out-of-range value such as 42 both reach the text branch. The numeric constructor with 0 through 5 still dispatches to the same cases, so the constant values are locked against accidental renumbering.

@@ -31,21 +31,60 @@
     public int a;
     public final Object b;
 
+    // Named values for a. Each one selects the case in run() that casts b to the matching type.
+    public static final int TASK_COMPONENT_ACTIVITY = 0;
+    public static final int TASK_ACTION_BAR_OVERLAY = 1;
+    public static final int TASK_TRANSPORT_READY = 2;
+    public static final int TASK_EXECUTOR = 3;
+    public static final int TASK_RELEASE_THREAD_CACHE = 4;
+    public static final int TASK_HANDLER_CONTEXT = 5;
+    public static final int TASK_TEXT_VIEW = 6;
+
     public n_2(Object obj, int a) {
         this.a = a;
         this.b = obj;
     }
 
     public n_2(ExecutorTask task) {
-        this(task, 3);
+        this(task, TASK_EXECUTOR);
+    }
+
+    // Typed factories: each pairs its argument with the task that expects that type, so a
+    // mismatched object and task number cannot be built.
+    public static n_2 forComponentActivity(ComponentActivity activity) {
+        return new n_2(activity, TASK_COMPONENT_ACTIVITY);
+    }
+
+    public static n_2 forActionBarOverlay(ActionBarOverlayLayout layout) {
+        return new n_2(layout, TASK_ACTION_BAR_OVERLAY);
+    }
+
+    public static n_2 forTransportReady(TransportCallback callback) {
+        return new n_2(callback, TASK_TRANSPORT_READY);
+    }
+
+    public static n_2 forExecutorTask(ExecutorTask task) {
+        return new n_2(task, TASK_EXECUTOR);
+    }
+
+    public static n_2 forThreadCacheRelease(ThreadCacheHolder holder) {
+        return new n_2(holder, TASK_RELEASE_THREAD_CACHE);
+    }
+
+    public static n_2 forHandlerContext(HandlerContext handlerContext) {
+        return new n_2(handlerContext, TASK_HANDLER_CONTEXT);
+    }
+
+    public static n_2 forTextView(TextView textView) {
+        return new n_2(textView, TASK_TEXT_VIEW);
     }
 
     @Override
     public final void run() {
         Object cached = null;
-        // Any a not in 0 to 5 falls to default, which treats b as a TextView.
+        // TASK_TEXT_VIEW, and any a not in 0 to 5, falls to default, which treats b as a TextView.
         switch (this.a) {
-            case 0:
+            case TASK_COMPONENT_ACTIVITY:
                 try {
                     ComponentActivity.access$001((ComponentActivity) this.b);
                     return;
@@ -64,14 +103,14 @@
                     }
                     return;
                 }
-            case 1:
+            case TASK_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.b;
                 actionBarOverlayLayout.b();
                 // After b() runs, view d is animated back to translationY 0 with listener x, and
                 // the animator is kept in w.
                 actionBarOverlayLayout.w = actionBarOverlayLayout.d.animate().translationY(0.0F).setListener(actionBarOverlayLayout.x);
                 return;
-            case 2:
+            case TASK_TRANSPORT_READY:
                 TransportCallback callback = (TransportCallback) this.b;
                 SubchannelSet subchannelSet = callback.subchannel;
                 // The pending task is cleared first, so it is null on every path below.
@@ -96,13 +135,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case TASK_EXECUTOR:
                 ExecutorTask task = (ExecutorTask) this.b;
                 // The task is wrapped in a d0_2 and run on the task's own executor, not on the
                 // current thread.
                 task.executor.execute(new androidx.recyclerview.widget.d0_2(task));
                 return;
-            case 4:
+            case TASK_RELEASE_THREAD_CACHE:
                 IndexedThreadLocal threadLocal = ((ThreadCacheHolder) this.b).cacheLocal;
                 // Reads this thread's slot at cacheLocal's index directly; a missing map or an
                 // UNSET value leaves cached null, so nothing is released.
@@ -123,11 +162,12 @@
                     return;
                 }
                 return;
-            case 5:
+            case TASK_HANDLER_CONTEXT:
                 HandlerContext handlerContext = (HandlerContext) this.b;
                 TransportLogger logger = HandlerContext.logger;
                 handlerContext.process();
                 return;
+            case TASK_TEXT_VIEW:
             default:
                 TextView textView = (TextView) this.b;
                 // The view's current text is passed back to setText, so it applies the same text
